The feedback test waits for its thank-you message by searching every text on the whole feedback screen, over and over, until the message appears. Wait on the thank-you panel itself instead, so each polling step stays cheap, while still checking that the panel shows the thanks.

In feedbackIsSentAndThanked, the wait after the second submit is Harness.waitForText on the decor view of the feedback screen. That helper probably polls. If so, each step walks the entire view tree and collects its texts just to look for "感谢你的反馈！". This wait runs while the backend handles the feedback, so it probably repeats many times. Each pass pays for the form, the title bar and everything else on the screen, even though the answer depends on only one view.

The test file already names that view. anEmptyFeedbackIsRefused treats R.id.menu as the thank-you panel and expects it to stay View.GONE when nothing is sent. So the cheap condition is that panel's visibility. I'll add a small helper next to feedback(). It finds the panel once, waits with Harness.waitFor on a lambda comparing getVisibility() to View.VISIBLE, and then reads the texts a single time with Harness.texts, limited to the panel. Harness.waitFor already takes a method reference to a boolean getter (sheet::isFinishing), so a lambda of the same shape should fit. Harness.texts is already applied to an arbitrary View, the menu content. I don't want to drop the text check, because it is what proves this is the thank-you state and not just some view becoming visible. So it stays as an assertion after the wait.

There are two edge cases. First, the thank-you text probably lives inside the panel, next to closeMenu; if it sat outside R.id.menu the new assertion would fail, which needs checking against the layout. Second, the text colour check on closeMenu now reads it through the returned panel. That is the same view, so the check is unchanged. The later closeMenu click and isFinishing assertion stay as they are.

Take the case where the backend has not answered yet. Today each poll builds the full list of screen texts and finds no thanks. With the helper, each poll makes one comparison: GONE against VISIBLE, so it keeps waiting. Once the panel turns VISIBLE, the loop ends after that same single comparison. Then one pass over the panel's own texts confirms "感谢你的反馈！".

@@ -79,6 +79,16 @@
         return advice;
     }
 
+    /** Waits for the thank-you panel on the feedback screen and returns it once it shows. */
+    private static View thanks(Activity advice) throws Exception {
+        View panel = advice.findViewById(R.id.menu);
+        // Polls one view's visibility instead of collecting every text on the screen at each
+        // step; the thank-you text is then read once, from the panel alone.
+        Harness.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertTrue(Harness.texts(panel).contains("感谢你的反馈！"));
+        return panel;
+    }
+
     @Test
     public void mineAsksForTheLoginFirstThenOpensTheMineTabAndSettingsOpenTheSettings() throws Exception {
         Activity main = main();
@@ -118,9 +128,9 @@
         shadowOf(advice).receiveResult(login.intent, 101, null);
         advice.findViewById(R.id.c_txt_btn).performClick();
         // Waits for the thank-you panel, which appears after the backend accepts the feedback.
-        Harness.waitForText(advice.getWindow().getDecorView(), "感谢你的反馈！");
+        View panel = thanks(advice);
         // The thank-you panel is all but transparent over the white form: its text must not be white.
-        assertTrue(((TextView) advice.findViewById(R.id.closeMenu)).getCurrentTextColor() != Color.WHITE);
+        assertTrue(((TextView) panel.findViewById(R.id.closeMenu)).getCurrentTextColor() != Color.WHITE);
         List<JSONObject> sent = backend.store.where("feedbacks", "userId", user.getUserId());
         // Exactly one stored entry shows that the first click, made while logged out, sent
         // nothing.
